TaskNavigationView mixes two jobs. It moves between task fragments, and it also shows, hides and fills the map holder, with the map operations scattered among the navigation ones. Code that only needs to control the map holder therefore has to depend on the whole navigation contract, and so does any test double for it.

Please make it possible to depend on the map holder operations alone: showing and hiding the holder, and adding and removing its map fragment. TaskNavigationView must still offer everything it offers today, with the same signatures, so existing implementations and callers need no changes.

TaskNavigationView is a single flat interface, and its comment describes it as displaying a master detail view. Its first member is hideMapHolder, which has nothing to do with moving between fragments. Its counterpart showMapHolder sits elsewhere, just before the toolbar title, and addMapFragment and removeMapFragment come later still, after reconnectMap. A reader has to go through the whole interface to find out what can be done with the map holder.

The cause is that two roles have grown together in one contract. One role is navigation: adding a fragment to the stack, going back, finding a fragment by its root ID. The other is owning a holder that can be visible or hidden and can contain a MapFragment. Kotlin offers no way to depend on only part of an interface, so a class that merely wants to call showMapHolder must accept a TaskNavigationView, and anything passed to it must also implement getFragmentFrom and reconnectMap.

I want to give the four map holder operations an interface of their own, TaskMapHolderView, and let TaskNavigationView extend it. The alternative is to regroup the functions inside the existing interface under a comment. That would help someone reading it, but it would not narrow what a dependent class has to accept. Making the two interfaces fully independent would go too far the other way, because TaskNavigationPresenter holds a single view of type TaskNavigationView and calls both kinds of operation on it. Inheritance keeps that single type working.

The one operation that needs a decision is reconnectMap. Its name suggests the map side, but its comment says that it reconnects the map to the fragment which calculates the bounds, usually a TaskDetailsFragment. That requires knowing which task fragment is in play, which is navigation knowledge. I leave it in TaskNavigationView, so the smaller interface can be implemented by something that only has a holder and knows nothing about task fragments.

Compatibility rests on the inherited members keeping their exact names, parameter types and return types. TaskNavigationFragment declares itself a TaskNavigationView and overrides hideMapHolder, showMapHolder, addMapFragment and removeMapFragment. Those overrides remain valid because an override may satisfy a member that comes from a parent of the implemented interface. I add no new abstract function, so no implementation is left incomplete, and I add no default bodies, so no behaviour moves into the interfaces.

Take the presenter's call view?.addMapFragment(mapFragmentLocal, MAP_FRAGMENT_TAG). Today it resolves to the function declared directly in TaskNavigationView. Afterwards it resolves to the same signature, (MapFragment, String), inherited from TaskMapHolderView, and it still runs the fragment's override with the same two arguments. Now take a small fake that only records whether the holder is shown. Today it must be a TaskNavigationView and therefore also has to supply reconnectMap and getFragmentFrom. Typed as TaskMapHolderView, it needs just the four map holder functions.

The comment above TaskNavigationView has to change too, because a reader who looks for showMapHolder in its body will no longer find it there. I extend that comment to say where the map holder operations come from. The comments on the four functions travel with them unchanged, since they describe the same behaviour. Both interfaces stay in the same file, so the existing MapFragment import serves the new one and no import changes. The new name lives in the tasknavigation package, and it probably clashes with nothing there, but that is worth a quick check.

There is no runtime logic here to test directly, so the compiler does most of the checking: TaskNavigationFragment and TaskNavigationPresenter must build untouched. A useful test would pass a TaskNavigationView where a TaskMapHolderView is expected, call showMapHolder and hideMapHolder through the narrower type, and verify that the same object receives both calls. That pins down the relationship between the two interfaces, so that a later change cannot quietly separate them.

@@ -5,13 +5,10 @@
 
 /**
 * Interface for displaying a master detail view.
+* Declares the navigation between the task fragments. The operations on the map holder
+* are inherited from [TaskMapHolderView].
 */
-interface TaskNavigationView {
-
-    /**
-     * Hide the map holder from the rest of the operations.
-     */
-    fun hideMapHolder()
+interface TaskNavigationView : TaskMapHolderView {
 
     /**
      * Will transfer the navigation to a new fragment
@@ -21,11 +18,6 @@
      * @param addToTaskFragment: Should the fragment be added to the task fragment
      */
     fun addFragmentToStack(fragment: BaseTaskManagerFragment, operationName:String, tag:String? = null, addToTaskFragment:Boolean = true)
-
-    /**
-     * Show map holder
-     */
-    fun showMapHolder()
 
     /**
      * Set the title for the toolbar. Creates requires as fragments may need to set it
@@ -38,20 +30,6 @@
      * This will usually be a TaskDetailsFragment as it can be instantiated with fragments
      */
     fun reconnectMap()
-
-
-    /**
-     * Adds a map fragment onto a fragment holder
-     * @param mapFragment The map fragment which will be displayed
-     * @param tag The tag which will be given to the fragment
-     */
-    fun addMapFragment(mapFragment: MapFragment, tag: String)
-
-    /**
-     * Removes the map fragment from the fragment holder
-     * @param mapFragment: The map fragment which will be removed
-     */
-    fun removeMapFragment(mapFragment: MapFragment)
 
     /**
      * Should move back to the fragment which was put on the stack once the user performed a forward navigation
@@ -68,3 +46,34 @@
     fun getFragmentFrom(rootId:Int):BaseTaskManagerFragment?
 
 }
+
+/**
+* Interface for displaying a map fragment in a map holder.
+* Can be used on its own by code which does not navigate between fragments.
+*/
+interface TaskMapHolderView {
+
+    /**
+     * Show map holder
+     */
+    fun showMapHolder()
+
+    /**
+     * Hide the map holder from the rest of the operations.
+     */
+    fun hideMapHolder()
+
+    /**
+     * Adds a map fragment onto a fragment holder
+     * @param mapFragment The map fragment which will be displayed
+     * @param tag The tag which will be given to the fragment
+     */
+    fun addMapFragment(mapFragment: MapFragment, tag: String)
+
+    /**
+     * Removes the map fragment from the fragment holder
+     * @param mapFragment: The map fragment which will be removed
+     */
+    fun removeMapFragment(mapFragment: MapFragment)
+
+}
